The resident ID check only answers yes or no. It already works in steps (length, characters, province, birth date, check character), but a caller that gets a no cannot tell which step refused the number, so a form can say nothing more useful than "invalid". Callers should be able to learn the first reason a number is refused, with missing input, a date that does not exist and a date outside the accepted range each told apart. The existing yes/no check must keep its name and give the same answer for every input.

IDCardValidate runs through a fixed series of checks, and every one of them but the last ends in the same `return false`. A null input, a string of the wrong length, a letter among the digits, an unknown region, a birth date that is not in the calendar and a wrong check character all look identical from outside. The method knows exactly where it stopped and throws that knowledge away at the return.

That matters because the number is typed by hand. RealNameActivity calls IDCardValidate and branches on a false result, so the most it can get from this class is that something is wrong somewhere in up to eighteen characters. Somebody who dropped a digit and somebody who mistyped the birth month need different hints, and the class is the only place that can supply the distinction without repeating its rules elsewhere.

I want the checking itself to produce a named outcome and the boolean to be derived from it. So a public method, `check`, returns a `Result`, and IDCardValidate becomes a comparison with `Result.VALID`. Having one body behind both is the point: if I left the boolean method as it is and wrote a second method that diagnoses failures, the two could drift apart, and a number could be refused while the diagnosis finds nothing wrong with it.

An enum suits this better than the obvious alternatives. Returning a message string would put user-facing text and its language into a utility class, and integer codes would need documentation that the compiler cannot enforce. Throwing an exception with a reason would be heavy for something as ordinary as a typing mistake. With an enum the caller maps each value to its own wording, and a value it does not care about can fall through to a general message.

The granularity follows the conditions that already exist. Length and characters are separate branches, so they become WRONG_LENGTH and WRONG_CHARACTERS. The region and birthday tests share one `if` today and have to be split, with the region still tested first. The birthday helper also hides two different refusals: a ParseException for a day that does not exist, and the final condition for a year below 1900 or a date after now. I make it return a Result too, giving NO_SUCH_BIRTH_DATE and BIRTH_DATE_OUT_OF_RANGE. Since it no longer answers a yes/no question, its name changes to checkBirthday; it is private, so no caller outside is affected.

Missing input deserves its own value. A null is refused at once today, while a blank string is trimmed to length zero and falls into the last `else`, the one for bad lengths. For someone filling in a form those are the same situation, nothing entered, so both become MISSING. The boolean answer for both is false now and remains false, and the null test still comes first in the condition, so trim is never called on null.

Take 110105199902300021. It has eighteen characters, all digits, and its birth part, positions 6 to 13, is 19990230. Assuming 11 is in the region set, as it should be, the non-lenient parse throws, the helper returns false and the caller sees plain false. Under the new code the same parse throws, checkBirthday returns NO_SUCH_BIRTH_DATE, `check` passes that on, and IDCardValidate still says false. Now take 1101051999010100, which has sixteen characters: today it reaches the length `else` and yields false; afterwards `check` gives WRONG_LENGTH and the boolean stays false.

The last return needs care, because it is written positively: fifteen digits pass outright, otherwise the last character must equal the computed one. Turned into a refusal, that is length 18 and a mismatch. By that point only 15 and 18 are possible lengths, so the two forms agree. The range condition is inverted in the same way: `year >= 1900 && !date.after(new Date())` becomes `year < 1900 || date.after(new Date())`, so 1900 itself and today's date still pass, as the comment above the parser promises.

Only the first failure is reported, which is what stopping early means. A number with both an unknown region and an impossible date gives UNKNOWN_PROVINCE. WRONG_CHECK_CHARACTER also needs some thought from whoever writes the message: a slip in any earlier digit will usually surface there, so the text should ask the user to compare the whole number, not just the final character. I leave the activity as it is; adopting the reasons there is a separate step.

A test should pin one input per Result value, plus the pairs that sit on a border: null and a string of spaces both giving MISSING, a birth year of 1899 against one of 1900, today against tomorrow, and a valid fifteen-digit number giving VALID with no check character involved. It should also assert, for every one of those inputs, that IDCardValidate is true exactly when `check` returns VALID. Finally, one input with two faults would fix the order, since callers may come to rely on which reason wins.

@@ -17,8 +17,27 @@
 /**
  * Check of a mainland China resident ID number: 18 characters (or the old 15-digit form), a known
  * province code, a real birth date and, for 18 characters, the ISO 7064 check character.
+ * {@link #check} names the first step that fails; {@link #IDCardValidate} only says whether all pass.
  */
 public class IDCard {
+
+    /** Outcome of {@link #check}: VALID, or the first step that failed. */
+    public enum Result {
+        VALID,
+        /** Null, or nothing but whitespace. */
+        MISSING,
+        /** Neither 18 nor 15 characters after trimming. */
+        WRONG_LENGTH,
+        /** Something other than digits, or than an X in the last of 18 places. */
+        WRONG_CHARACTERS,
+        UNKNOWN_PROVINCE,
+        /** A day that is not in the calendar, such as 19990230. */
+        NO_SUCH_BIRTH_DATE,
+        /** A real day, but before 1900 or after today. */
+        BIRTH_DATE_OUT_OF_RANGE,
+        /** Only for the 18-character form. */
+        WRONG_CHECK_CHARACTER
+    }
 
     /** Province-level region codes (first two digits). */
     private static final Set<String> PROVINCES = new HashSet<>(Arrays.asList(
@@ -37,34 +56,49 @@
     }
 
     public static boolean IDCardValidate(String idCard) {
-        if (idCard == null) {
-            return false;
+        return check(idCard) == Result.VALID;
+    }
+
+    /**
+     * Runs the checks in order and returns the reason for the first one that fails, or
+     * {@link Result#VALID} if none does.
+     */
+    public static Result check(String idCard) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return Result.MISSING;
         }
         // Locale.ROOT keeps upper-casing independent of the device language.
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         String birth;
         if (id.length() == 18) {
             if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-                return false;
+                return Result.WRONG_CHARACTERS;
             }
             birth = id.substring(6, 14);
         } else if (id.length() == 15) {
             if (!id.matches("\\d{15}")) {
-                return false;
+                return Result.WRONG_CHARACTERS;
             }
             // Example: "800101" at positions 6 to 11 becomes the birth date "19800101".
             birth = "19" + id.substring(6, 12);
         } else {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         // Only the first two digits are checked against the region set.
-        if (!PROVINCES.contains(id.substring(0, 2)) || !isValidBirthday(birth)) {
-            return false;
+        if (!PROVINCES.contains(id.substring(0, 2))) {
+            return Result.UNKNOWN_PROVINCE;
         }
-        return id.length() == 15 || id.charAt(17) == checkCode(id);
+        Result birthday = checkBirthday(birth);
+        if (birthday != Result.VALID) {
+            return birthday;
+        }
+        if (id.length() == 18 && id.charAt(17) != checkCode(id)) {
+            return Result.WRONG_CHECK_CHARACTER;
+        }
+        return Result.VALID;
     }
 
-    private static boolean isValidBirthday(String yyyyMMdd) {
+    private static Result checkBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Non-lenient parsing rejects dates such as 19990230 instead of rolling them into March. A
         // birth date of today still passes; later dates fail, as do years before 1900.
@@ -72,9 +106,12 @@
         try {
             Date date = format.parse(yyyyMMdd);
             int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-            return year >= 1900 && !date.after(new Date());
+            if (year < 1900 || date.after(new Date())) {
+                return Result.BIRTH_DATE_OUT_OF_RANGE;
+            }
+            return Result.VALID;
         } catch (ParseException e) {
-            return false;
+            return Result.NO_SUCH_BIRTH_DATE;
         }
     }
 
